Every rapid shot keeps firing for as long as the button is held, because the cap on shoot calls is always unlimited. Some attacks need to stop on their own after a set number of calls, such as a fixed burst per press. Existing attacks must keep firing endlessly.

The class already has a cap. It keeps `maxCounter`, and `shoot` advances `counter` only while `maxCounter == PERMANENT || counter < maxCounter`. The problem is that the constructor always sets `maxCounter` to `PERMANENT`, so the second half of that condition never decides anything. Every rapid attack therefore loads a shot every `rapidity` calls for as long as the hold lasts. No attack can be a limited burst, even though the logic for one is already in place.

I want the cap to be a constructor argument. The full constructor that takes the projectile `type` gains a `short maximum` after `minimum` and stores it in `maxCounter`. A constructor with the old signature stays and passes `PERMANENT`, so every existing way of building the action still compiles and still fires without limit. I cast `PERMANENT` to short in that call, in the same way the constructor without a minimum already passes `(short) 1`. Method arguments, unlike field assignments, do not narrow constants on their own. The new constructor has one more parameter than any existing one, so overload resolution stays unambiguous. I am not adding a separate setter, because the other limits are final fields set at construction, and the cap should follow the same pattern. The comment that says the cap is "fixed to PERMANENT" becomes false, so I reword it. I also note the stopping behaviour in `shoot`.

Here is an example with rapidity 3. Under the present lines, counter runs 1, 2, 3, … forever, and shots load on calls 3, 6, 9 and so on. With maximum 9, counter stops at 9, so exactly three shots load per press. Calls after that still run the parent's `shoot`, but they load nothing. `startShot` resets counter to zero, so the next press gets a fresh burst.

There are edge cases. If maximum is less than or equal to minimum, `nohold` can never return true, because counter never exceeds `minCounter`. A maximum below `rapidity` loads no shot at all. Both are configuration choices, not things to guard against. A test should pin down that the old constructors still load shots past any count, that maximum 9 with rapidity 3 gives three loads, and that release is honoured once counter passes the minimum while it sits at the cap.

@@ -22,11 +22,16 @@
 	private short counter;
 	
 	public RapidShotAction(DreamLander owner, String actionName, short priority, int width, int height, short power, byte strength, byte force, int speedX, int speedY, short distance, short rapidity, short minimum, short walling, int startPointX, int startPointY, RelativeImage[] pics, RegisteredAudio[] audios, Class<?> type) {
-		// the parent gets NOLIMIT, and the cap here is fixed to PERMANENT, so the count in shoot
-		// always advances.
+		// without a maximum the cap is PERMANENT, so the count in shoot always advances.
+		this(owner, actionName, priority, width, height, power, strength, force, speedX, speedY, distance, rapidity, minimum, (short) PERMANENT, walling, startPointX, startPointY, pics, audios, type);
+	}
+	
+	public RapidShotAction(DreamLander owner, String actionName, short priority, int width, int height, short power, byte strength, byte force, int speedX, int speedY, short distance, short rapidity, short minimum, short maximum, short walling, int startPointX, int startPointY, RelativeImage[] pics, RegisteredAudio[] audios, Class<?> type) {
+		// the parent gets NOLIMIT; maximum caps how many shoot calls advance the count per press,
+		// and PERMANENT leaves it unbounded.
 		super(owner, actionName, priority, width, height, power, strength, force, speedX, speedY, distance, walling, NOLIMIT, startPointX, startPointY, pics, audios, type);
 		this.minCounter = minimum;
-		this.maxCounter = PERMANENT;
+		this.maxCounter = maximum;
 		this.rapidity = rapidity;
 		counter = 0;
 	}
@@ -57,7 +62,8 @@
 			++counter;
 			// With rapidity 3, shots load on calls 3, 6, 9 and so on; rapidity must be nonzero,
 			// since counter % 0 throws ArithmeticException. Facing left negates speedX in the
-			// values passed to load, and the start sound plays only when load succeeds.
+			// values passed to load, and the start sound plays only when load succeeds. Once a
+			// finite maxCounter is reached, counter stops and no further shots load this press.
 			if (counter % rapidity == 0 && super.load(owner.getFace() ? speedX : -speedX, speedY, field)) play(SND_START);
 		}
 		// the parent's shoot runs on every call, whether or not a shot was loaded this time.
